Anyone who wants the complete set of payment definitions has to load Modules.singletonModule and Modules.factoryModule together. Forgetting the first leaves PaymentLinkDetailsViewModel without its PaymentService, and that only shows up when the view model is requested. Please offer a single Modules.paymentModule that brings in everything both modules provide. The two existing modules must stay available separately, with the same contents as now.

Modules exposes two Koin modules today. singletonModule is built from SingletonRegistration and factoryModule from FactoryRegistration, and neither refers to the other. The comment beside the PaymentLinkDetailsViewModel factory says that this view model depends on PaymentService, so the singleton module must be loaded too. That requirement exists only as a comment. Nothing in the two declarations expresses it, so each place that starts Koin has to remember it.

The weakness appears with a concrete input. If a caller passes only Modules.factoryModule to Koin, loading succeeds, because definitions are resolved lazily. The first request for PaymentLinkDetailsViewModel then fails for lack of a PaymentService definition, unless some other module supplies one. With the new value, a caller passes only Modules.paymentModule, and Koin loads the PaymentService singleton together with the view model factories. The same request then finds its PaymentService definition. Whatever PaymentService itself needs probably comes from other application modules, and paymentModule does not change that.

I considered making factoryModule include singletonModule directly. That would be shorter, but it would change what factoryModule contains. Someone who loads the factories alone and supplies a substitute PaymentService, for instance in a test, could find the real definition competing with the substitute. The existing comment also says that the two modules are separate so that they can be loaded independently, and I want to keep that. Calling both registrations on a fresh module is another possibility, but it would create a second set of definitions, including a second PaymentService singleton for anyone who mixes the modules. Using includes with the existing instances avoids this: Koin flattens included modules into a set, so a module that is reached twice in one load counts once.

Initialisation order needs care. The module function runs its declaration immediately, and the new declaration reads singletonModule and factoryModule. Properties of an object are initialised in textual order, so paymentModule has to come after both of them, otherwise it would read values that are not assigned yet. I will say so in its comment, because moving that property would look harmless. The shared comment about two separate modules also stops being accurate, so each property gets its own description, and the comment at the details factory mentions the combined module. AppKoinModules.kt already lists Modules.singletonModule and Modules.factoryModule, and it keeps working as it is because both names and both registrations stay the same.

A test should start a Koin application with paymentModule, plus whatever external dependencies the definitions require, and check that PaymentService and PaymentLinkDetailsViewModel both resolve. It should also request PaymentService twice and expect the same instance. A second case should load all three modules in one call and confirm that this works even when overriding definitions is disallowed, which pins down the reuse of the existing module instances.

@@ -42,7 +42,7 @@
             module.viewModel<PaymentEstablishmentViewModel>(definition = ProcessViewModelDefinition)
             //PaymentLinkDetailsViewModel factory
             // This view model depends on PaymentService, so the singleton module must be loaded
-            // wherever this factory is resolved.
+            // wherever this factory is resolved. Loading paymentModule covers both.
             module.viewModel<PaymentLinkDetailsViewModel>(definition = SessionViewModelDefinition)
             //CyveRioViewModel factory
             module.viewModel<CyveRioViewModel>(definition = ReportViewModelDefinition)
@@ -55,10 +55,33 @@
 
         }
     }
+
     /**
-     * Two separate modules, so the singleton and the factories can be loaded independently, though
-     * the details view model needs both.
+     * Registers no definition of its own, but includes the singleton and the factory modules, so
+     * that loading one module loads both.
+     */
+    internal object PaymentRegistration : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            // The existing module instances are included instead of registering the definitions
+            // again, so a caller that also lists one of them does not get a second copy.
+            module.includes(singletonModule, factoryModule)
+        }
+    }
+
+    /**
+     * Holds only PaymentService, so it can be loaded independently of the factories.
      */
     val singletonModule = module(moduleDeclaration = SingletonRegistration)
+
+    /**
+     * Holds only the view model factories. The details view model also needs PaymentService, which
+     * this module does not provide.
+     */
     val factoryModule = module(moduleDeclaration = FactoryRegistration)
+
+    /**
+     * Everything from singletonModule and factoryModule in one module. It must stay below both,
+     * because its declaration runs immediately and reads them.
+     */
+    val paymentModule = module(moduleDeclaration = PaymentRegistration)
 }
